The health quiz test walks one path only: a woman answers each question once and the low-mood result comes out. Nothing checks what happens when someone changes their mind on a question, which the quiz lets every user do by tapping another answer. If a first tap still counted, or counted twice, the scores and the stored type would be wrong. The male path is not exercised either. The quiz should be covered by a second full run, as a man who first picks the opposite answer and then corrects it. It must give the same result, one record and the same scores.

The test drives the whole constitution quiz through `answerAll`. For every row on each of the six pages, it reads the question text and looks up the question's type with `typeOf`. It then clicks `img_da5` ("always") for type "H" and `img_da1` ("never") for everything else, and waits three ticks. It then moves on with `text_xia`, or with `text_ti` on the last page. The single test opens the quiz as a woman and checks `体质属于气郁质!`. It also checks that the first stored record has type "H", an H score of "100" and gender "F", and that the record page and the analysis page both name 气郁质.

What is not covered is the one interaction the answer row invites: tapping a different answer after one has already been chosen. The comment in `answerAll` says that choosing an answer loads its picture and lays the list out again to open the next question. That is exactly the kind of state change where an old choice can stick. The score might add both taps, keep the first, or store a record per tap. None of that shows up while every question is answered exactly once. The man's side of the gender choice never runs either, so the stored gender is pinned for only one of its two values.

I want a second run of the full quiz, with second thoughts on every question. It should reach the same end state as the clean run: the result text, one record in `jkrecords`, type "H", an H score of "100", and the record page naming 气郁质. Keeping the same target result is deliberate. I know from the first test precisely what a correct outcome looks like for this answer pattern. Any difference, such as a score other than "100" or a second record, can only come from the changed answers. Picking some other constitution type would mean guessing how its name reads and how its score is computed, and that would prove less.

Rather than copy the twenty lines of page walking, I am giving `answerAll` a `secondThoughts` flag. When the flag is set, each question first gets the opposite answer: `img_da1` for an H question, `img_da5` for the rest. The test then waits the same three ticks and clicks the intended answer. The first test passes `false` and behaves exactly as now. The checks that every row is open before it is answered, and that all five answer pictures are present, stay in place for both runs.

After the first tap the list is laid out again, so the row view I held may have been rebound. I fetch `list.getChildAt(i)` afresh before the second click. I do not assert that the question is still open after the first tap. The comment only says the next question opens, and it does not say whether the current one collapses. The second click goes through `performClick`, which does not depend on the row being shown, so the correction works either way.

Example: take an H question in the second run. Today it would get one click on `img_da5`. Under the flag it gets `img_da1` then `img_da5`. If the app replaces the choice, the H score stays "100", as in the clean run. If it summed the taps, the stored value would move off "100" and the assertion would catch it. A non-H question gets `img_da5` then `img_da1`. With replacement it contributes the same "never" as before, so it cannot push another type above H.

Opening the quiz is also repeated between the two runs: pick a gender, press `ll_zhong`, wait for `MyHealthKaiActivity`, let it settle. I am moving those four steps into a small `startQuiz(int gender)` helper. The first test keeps its inline check that pressing `ll_zhong` with no gender chosen shows `请先选择性别！`, and only then calls `startQuiz(R.id.ll_woman)`. The toast assertion stays exactly where it is.

The new test opens the quiz with `R.id.ll_man`. That id is probably the counterpart of `ll_woman` on the gender screen of `MyHealthJCActivity`. The stored gender is probably "M", mirroring the "F" the first test already pins. I assert it in the same way, so both values of that field are covered.

I am also sharpening the first test. It reads `list("jkrecords").get(0)` but never says that this is the only record, so a quiz that stored two records would still pass. Asserting a size of 1 right after the result makes the first run pin "exactly one record per completed quiz". The second test repeats the check, which is where a stray record from a changed answer would show.

The second test ends on the record page. It opens `MyHealthActivity`, clicks `ll_dangan`, waits for `MyHealthJiLuActivity` and checks `气郁质` and `点击重新测试`, as the first test does. That proves the corrected answers reach the page users look at later, not just the server. I leave the analysis page to the first test. It reads from the same latest record and needs the saved theme colour, so repeating it adds nothing about changed answers.

Each test logs in and works from the server store it is given. The new test therefore sees an empty `jkrecords`, just as the first one does before its quiz. That is probably how the base class sets things up, since the first test already relies on the record page offering 点击测试 when there is no record. The record-page part of the first test, with its `点击测试` button, is not repeated. The new test goes straight to `ll_tizi`.

Nothing outside this test class changes. `answerAll` and `startQuiz` are private helpers, and the public test method keeps its name. Both tests share the same answer pattern and the same expectations, apart from gender and the double tap.

@@ -35,8 +35,11 @@
         throw new AssertionError(row);
     }
 
-    /** Answers each question as it opens: "always" (5) when it tells of a low mood, else "never" (1); page after page. */
-    private void answerAll() throws Exception {
+    /**
+     * Answers each question as it opens: "always" (5) when it tells of a low mood, else "never" (1); page after page.
+     * With second thoughts, each question first gets the opposite answer, which the intended one then replaces.
+     */
+    private void answerAll(boolean secondThoughts) throws Exception {
         int[] pages = {R.id.listview1, R.id.listview2, R.id.listview3, R.id.listview4, R.id.listview5, R.id.listview6};
         for (int page = 0; page < pages.length; page++) {
             ListView list = top.findViewById(pages[page]);
@@ -48,13 +51,28 @@
                 for (int answer : new int[] {R.id.img_da1, R.id.img_da2, R.id.img_da3, R.id.img_da4, R.id.img_da5}) {
                     assertNotNull(((ImageView) row.findViewById(answer)).getDrawable());
                 }
-                row.findViewById(typeOf(question).equals("H") ? R.id.img_da5 : R.id.img_da1).performClick();
+                boolean low = typeOf(question).equals("H");
+                if (secondThoughts) {
+                    row.findViewById(low ? R.id.img_da1 : R.id.img_da5).performClick();
+                    // The list is laid out again after a choice, so the row is looked up anew.
+                    run(3);
+                    row = list.getChildAt(i);
+                }
+                row.findViewById(low ? R.id.img_da5 : R.id.img_da1).performClick();
                 // The chosen answer's picture loads, and the list, laid out again, opens the next question.
                 run(3);
             }
             click(page < pages.length - 1 ? R.id.text_xia : R.id.text_ti);
             run(1);
         }
+    }
+
+    /** On the gender page of the test: chooses the gender, goes on and waits for the first page of questions. */
+    private void startQuiz(int gender) throws Exception {
+        click(gender);
+        click(R.id.ll_zhong);
+        runUntil(MyHealthKaiActivity.class);
+        run(5);
     }
 
     @Test
@@ -76,14 +94,13 @@
         click(R.id.text_ka);
         click(R.id.ll_zhong);
         assertEquals("请先选择性别！", ShadowToast.getTextOfLatestToast());
-        click(R.id.ll_woman);
-        click(R.id.ll_zhong);
-        runUntil(MyHealthKaiActivity.class);
-        run(5);
-        answerAll();
+        startQuiz(R.id.ll_woman);
+        answerAll(false);
         runUntil(MyHealthJieGuoActivity.class);
         run(5);
         assertEquals("体质属于气郁质!", text(R.id.text_tzlx));
+        // One finished quiz stores one record.
+        assertEquals(1, server.store.list("jkrecords").size());
         JsonObject record = server.store.list("jkrecords").get(0).getAsJsonObject();
         assertEquals("H", Json.str(record, "type"));
         assertEquals("100", Json.str(record.getAsJsonObject("scores"), "H"));
@@ -105,4 +122,32 @@
         String analysis = shadowOf(first(top.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
         assertTrue(HttpConn.getStr(analysis, null).contains("测试结果：气郁质"));
     }
+
+    @Test
+    public void changedAnswersCountOnlyAsTheLastChoice() throws Exception {
+        loggedIn();
+        launch(new Intent(app, MyHealthActivity.class));
+        run(5);
+        click(R.id.ll_tizi);
+        runUntil(MyHealthJCActivity.class);
+        click(R.id.text_ka);
+        startQuiz(R.id.ll_man);
+        answerAll(true);
+        runUntil(MyHealthJieGuoActivity.class);
+        run(5);
+        // The first, opposite answers leave no trace: the result, the record and its scores are as for a clean run.
+        assertEquals("体质属于气郁质!", text(R.id.text_tzlx));
+        assertEquals(1, server.store.list("jkrecords").size());
+        JsonObject record = server.store.list("jkrecords").get(0).getAsJsonObject();
+        assertEquals("H", Json.str(record, "type"));
+        assertEquals("100", Json.str(record.getAsJsonObject("scores"), "H"));
+        assertEquals("M", Json.str(record, "gender"));
+
+        launch(new Intent(app, MyHealthActivity.class));
+        click(R.id.ll_dangan);
+        runUntil(MyHealthJiLuActivity.class);
+        run(5);
+        assertEquals("气郁质", text(R.id.text_tzlx));
+        assertEquals("点击重新测试", text(R.id.text_cxcs));
+    }
 }
